The party and enemy state-change handlers each repeat the same `StateInfo.applyStates` call four times. Each copy rebuilds the "add or remove one state" arguments with mirrored ternaries on `increase`. The mirrored conditions are easy to get wrong when one copy is edited and the others are not. The call should be written once and shared by all four places, with no change to which units are affected or how.

`changePartyState` and `changeEnemyState` both loop over a set of battle sprites and call `StateInfo.applyStates` on each selected unit. The party version selects by `unit.id == targetId` and the enemy version selects by `index == targetIndex`. The two methods differ only in the array they loop over and in the selection test. The argument list is the same in all four places where it appears. The first id list is `null` when `increase` is set and otherwise holds `new int[] { this.stateId }`. The third argument is the reverse, written as `(!this.increase) ? null : ...`. Each id list is paired with its own `new byte[] { 100 }`. That is five wrapped lines of nested ternaries per call site, and the explanatory comment sits only on the first copy.

The weak point is the mirrored pair of conditions. One uses `this.increase` and the other uses `!this.increase`, and a maintainer who touches one site has to keep all four in step by eye. I want the argument-building in a single private method that takes the target `BattleSprite`. I also want its comment to sit next to the one place it describes. The loops then read as plain selection logic. I considered merging the two public methods into one that takes the sprite array and a selection mode. I am not doing that because the party method matches on id and the enemy method matches on index, and `Event` calls both methods by name. Folding the selection rule into a parameter would make the loops harder to read, not easier. The duplication that actually causes trouble is the argument expression, so that is the only thing I am pulling out.

Inside the helper I build the single-element id array once and pass it to whichever slot is active. Both ternaries now test `this.increase` directly instead of one testing its negation. Only one slot ever gets the array and the other gets `null`, so sharing the array between the two positions cannot alias anything. The two `new byte[] { 100 }` arguments stay as separate fresh arrays per call, as they are today, in case `applyStates` keeps or changes them.

Take `increase = true` and `stateId = 7`. The present lines pass `null, {100}, {7}, {100}`, and the new helper passes `null, {100}, {7}, {100}`. With `increase = false`, both pass `{7}, {100}, null, {100}`. Nothing else changes. The `applyToAll` branching and the id and index matching stay where they are. Loop order and the per-unit call count also stay the same, so a target id that matches two actors still applies the state twice. The public signatures that `Event` dispatches to, cases 5 and 16, are untouched.

A test should pin the arguments received by `applyStates` for both values of `increase`. It should cover the party path with `applyToAll` both true and false, the enemy path with a `targetIndex` inside and outside the array, and confirm that an out-of-range index still touches no unit.

@@ -130,27 +130,25 @@
 		}
 	}
 
+	private void applyStateChange(BattleSprite unit) {
+		// When increase is set, the state goes in the second id list and the first is null;
+		// otherwise it goes in the first list. Each list is paired with a byte array holding 100.
+		int[] stateIds = new int[] { this.stateId };
+		StateInfo.applyStates(unit, (this.increase) ? null : stateIds,
+				(new byte[] { 100 }), (this.increase) ? stateIds : null,
+				(new byte[] { 100 }));
+	}
+
 	public final void changePartyState() {
 		BattleSprite[] units = this.stage.actors;
 		if (this.applyToAll) {
 			for (int index = 0; index < units.length; index++) {
-				// When increase is set, the state goes in the second id list and the first is
-				// null; otherwise it goes in the first list. Each list is paired with a byte array
-				// holding 100.
-				StateInfo.applyStates(units[index], (this.increase) ? null
-						: (new int[] { this.stateId }),
-						(new byte[] { 100 }), (!this.increase) ? null
-								: (new int[] { this.stateId }),
-						(new byte[] { 100 }));
+				applyStateChange(units[index]);
 			}
 		} else {
 			for (int index = 0; index < units.length; index++) {
 				if (units[index].unit.id == this.targetId) {
-					StateInfo.applyStates(units[index], (this.increase) ? null
-							: (new int[] { this.stateId }),
-							(new byte[] { 100 }), (!this.increase) ? null
-									: (new int[] { this.stateId }),
-							(new byte[] { 100 }));
+					applyStateChange(units[index]);
 				}
 
 			}
@@ -162,20 +160,12 @@
 		BattleSprite[] units = this.stage.enemyUnits;
 		if (this.applyToAll) {
 			for (int index = 0; index < units.length; index++) {
-				StateInfo.applyStates(units[index], (this.increase) ? null
-						: (new int[] { this.stateId }),
-						(new byte[] { 100 }), (!this.increase) ? null
-								: (new int[] { this.stateId }),
-						(new byte[] { 100 }));
+				applyStateChange(units[index]);
 			}
 		} else {
 			for (int index = 0; index < units.length; index++) {
 				if (index == this.targetIndex) {
-					StateInfo.applyStates(units[index], (this.increase) ? null
-							: (new int[] { this.stateId }),
-							(new byte[] { 100 }), (!this.increase) ? null
-									: (new int[] { this.stateId }),
-							(new byte[] { 100 }));
+					applyStateChange(units[index]);
 				}
 
 			}
